MagnifierView repeats itself in several spots. The two paints for the disc and the ring are set up by near-identical blocks that differ only in colour and style, the pixel size lookup is spelled out three times, and the circle centre is computed four times in `draw`. `draw` also nests scope functions around the source drawing, which makes the order of canvas operations hard to follow. Please simplify this so that each rule is stated once and `draw` reads as a short sequence. Rendering and the public properties must stay exactly as they are.

`draw` in `MagnifierView` does three jobs inline. It draws the view's own content under the clip, it draws `sourceView` shifted to the focus point, and after `canvas.restore()` it draws a filled disc and a ring. The two circle calls use the same centre and the same `currentRadius`, and only the paint differs. The centre is the expression `canvas.width.coerceAtMost(canvas.height) / 2f`, written out for x and y in each call, so four times in total.

The paints have the same problem. `borderPaint` and `fillPaint` start as bare `Paint()` objects and are configured later in an `init` block by two `apply` bodies. Both set `strokeWidth` from `R.dimen.magnifier_circle_stroke_width` and both turn on `isAntiAlias`. Only the colour and the style differ: white with `STROKE` for the ring, `#66FFFFFF` with `FILL` for the disc. A reader has to compare the bodies line by line to learn that, and a change to the shared settings has to be made twice.

Nothing here gives a wrong picture, so this is a clean-up and the pixels have to come out the same. The risk in the present shape is drift. If somebody changes how the centre is chosen, three of the four copies are easy to forget, and the disc and the ring would then no longer be concentric.

For the paints I want one private function that takes the colour and the style and returns a configured `Paint`. The fields can then be initialised where they are declared, and the `init` block has no reason to exist. The function reads `resources`, which is safe in a property initialiser because Kotlin runs those after the `View` constructor has finished; `radius` already reads `resources` that way. I name the parameters `paintColor` and `paintStyle` so that the assignments inside `apply` cannot be confused with the `color` and `style` properties of the `Paint` itself.

A stroke width has no effect on a paint whose style is `FILL`, so I could leave it off the disc paint. That would need a condition or a second code path in the shared function, in exchange for dropping a harmless value. Setting it on both paints, as happens today, keeps the function flat and leaves every property of both paints as it is now.

The expression `resources.getDimensionPixelSize(...).toFloat()` appears for `radius` and once per paint. A tiny `dimenPx` function covers both remaining uses once the paints are merged. It has to keep calling `getDimensionPixelSize` and not `getDimension`, because the former rounds to whole pixels and the latter can return a fraction. Swapping them would look like a simplification, but it could change the corner radius and the ring thickness on some densities.

For the source drawing, the current code wraps `canvas.apply` inside `sourceView?.let`. This is also why `tX` and `tY` are computed before the block: inside `canvas.apply`, a plain `width` would resolve to the canvas width and not to the view width. Moving the three calls into a private `drawSource` that names the canvas explicitly removes that trap. There, `width / 2f - focusX` refers to the view, and the two temporaries are no longer needed.

The arithmetic is unchanged. For a 200 x 200 view with focus (500, 300), the present lines compute `tX` and `tY` as 100 and translate by (-400, -200); the new expression gives 100 - 500 and 100 - 300, the same pair. For a 240 x 160 view with focus (20, 10), both versions translate by (100, 70). The order also has to hold: `setMatrix(transform)` comes first, because it replaces whatever matrix the canvas carries, and a translation applied before it would be lost. I keep the existing comments on both points next to the calls they explain.

The circles move into `drawCircles`, with the centre held in one local value computed as `minOf(canvas.width, canvas.height) / 2f`. On a 300 x 200 canvas, the present code takes `300.coerceAtMost(200)`, which is 200, and halves it to 100 for both coordinates; `minOf(300, 200)` is also 200, so the circles stay at (100, 100). An odd size such as 301 x 201 gives 100.5 either way, because the division is still by a float. The centre is not the middle of a non-square canvas, but that is existing behaviour which the comment describes, and I am not altering it here. The disc still goes first, so that the ring lies on top of it.

What must not move is the structure around these calls. The save and restore pair stays in `draw`, so `drawSource` changes the matrix only between them, and I note in its comment that the caller restores the canvas. The circles stay after `canvas.restore()`, outside the clip. The condition `showMagnifier && sourceView != null` stays in `draw` too. With no source view, neither the source nor the circles are drawn; with a source but `showMagnifier` false, only the source is drawn.

I considered going further and replacing `transform` with a null argument to `setMatrix`, since in the declaration it is only a fresh `Matrix()`. That is a separate question about the canvas and not about repetition, so I leave the field alone. The callers in the program, one finding the view by `R.id.magnifierView` and the other running a block on it after a cast, only need the class and its public members. `radius` keeps its name and `Float` type, and everything I introduce is private.

A test worth having would draw into a recording canvas at 300 x 200 and check that two circles arrive at (100, 100) with the same radius, first with a `FILL` paint and then with a `STROKE` paint. A second case would check the translation of (-400, -200) for the 200 x 200 example, issued after the matrix is set. A third would leave `sourceView` null with `showMagnifier` true and expect no circles. All three should pass equally on the code as it stands, which is the property this clean-up has to keep.

@@ -19,15 +19,14 @@
 
 class MagnifierView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val clipPath = Path()
-    private val borderPaint: Paint = Paint()
-    private val fillPaint: Paint = Paint()
+    private val borderPaint: Paint = circlePaint(Color.WHITE, Paint.Style.STROKE)
+    private val fillPaint: Paint = circlePaint(Color.parseColor("#66FFFFFF"), Paint.Style.FILL)
     private val transform: Matrix = Matrix()
 
     /**
      * Corner radius of the clip path, read once from resources.
      */
-    val radius: Float =
-        resources.getDimensionPixelSize(R.dimen.magnifier_radius_2dp).toFloat()
+    val radius: Float = dimenPx(R.dimen.magnifier_radius_2dp)
 
     var sourceView: View? = null
     var showMagnifier: Boolean = false
@@ -42,57 +41,36 @@
      */
     var currentRadius: Float = 0f
 
-    init {
-        borderPaint.apply {
-            color = Color.WHITE
-            strokeWidth =
-                resources.getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width).toFloat()
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-        fillPaint.apply {
-            color = Color.parseColor("#66FFFFFF")
-            strokeWidth =
-                resources.getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width).toFloat()
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-    }
-
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.clipPath(clipPath)
         super.draw(canvas)
+        sourceView?.let { drawSource(canvas, it) }
+        canvas.restore()
+        if (showMagnifier && sourceView != null) {
+            drawCircles(canvas)
+        }
+    }
+
+    /**
+     * Draws source with the focus point at this view's center. The caller restores the canvas.
+     */
+    private fun drawSource(canvas: Canvas, source: View) {
+        // setMatrix replaces the canvas matrix with transform before the focus translation
+        // is applied.
+        canvas.setMatrix(transform)
         // E.g. a 200 x 200 view with focus (500, 300) translates by (-400, -200), so source point
         // (500, 300) is drawn at (100, 100).
-        val tX = width / 2f
-        val tY = height / 2f
-        sourceView?.let {
-            canvas.apply {
-                // setMatrix replaces the canvas matrix with transform before the focus translation
-                // is applied.
-                setMatrix(transform)
-                translate(tX - focusX, tY - focusY)
-                it.draw(canvas)
-            }
-        }
-        canvas.restore()
-        if (showMagnifier && sourceView != null) {
-            // Both center coordinates use half the smaller canvas side, e.g. a 300 x 200 canvas
-            // centers the circles at (100, 100).
-            canvas.drawCircle(
-                canvas.width.coerceAtMost(canvas.height) / 2f,
-                canvas.width.coerceAtMost(canvas.height) / 2f,
-                currentRadius,
-                fillPaint,
-            )
-            canvas.drawCircle(
-                canvas.width.coerceAtMost(canvas.height) / 2f,
-                canvas.width.coerceAtMost(canvas.height) / 2f,
-                currentRadius,
-                borderPaint,
-            )
-        }
+        canvas.translate(width / 2f - focusX, height / 2f - focusY)
+        source.draw(canvas)
+    }
+
+    private fun drawCircles(canvas: Canvas) {
+        // Both center coordinates use half the smaller canvas side, e.g. a 300 x 200 canvas
+        // centers the circles at (100, 100).
+        val center = minOf(canvas.width, canvas.height) / 2f
+        canvas.drawCircle(center, center, currentRadius, fillPaint)
+        canvas.drawCircle(center, center, currentRadius, borderPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -110,4 +88,14 @@
             )
         }
     }
+
+    private fun circlePaint(paintColor: Int, paintStyle: Paint.Style): Paint =
+        Paint().apply {
+            color = paintColor
+            strokeWidth = dimenPx(R.dimen.magnifier_circle_stroke_width)
+            style = paintStyle
+            isAntiAlias = true
+        }
+
+    private fun dimenPx(id: Int): Float = resources.getDimensionPixelSize(id).toFloat()
 }
